A Rect remembers its center and size, but nothing outside the class can read them, and nothing can change them after construction. Moving or resizing a rectangle on screen means throwing the mesh away and building a new one, and any color set since is lost. Callers should be able to read the rectangle's center, width and height. They should also be able to move or resize it in place. Color, index data and render mode should stay as they are, and the vertex buffer should be resubmitted only once per change.

Today the constructor stores `_x`, `_y`, `_width` and `_height`, works out the four corners from the center, and hands them to `fillBuffers`. That method writes four interleaved vertices of seven floats each into a fresh buffer. After that the geometry is frozen. The fields are private and have no accessors. The only method that touches the buffer again is `setColor(int, ...)`, and it only ever writes at offsets 3 to 6 of a vertex. A rectangle used as a health bar, a selection box or a sliding panel therefore has to be recreated for every move. Each recreation allocates two new direct buffers and drops whatever color the caller applied through `setColor`.

The color path already shows the pattern I need. It moves the buffer's position, writes floats in place, rewinds, and calls `setVertexData(_vertexBuffer, _vertexSize, true, false)`. I want the same thing for the position floats. The difference is that a geometry change touches all four vertices at once, so I write all eight x/y floats first and submit once at the end. Doing it per vertex, the way `setColor(float...)` loops over `setColor(int, ...)`, would resubmit four times for one logical change.

I considered calling `fillBuffers` again from the setters. It allocates a new vertex buffer and a new index buffer and uses the six-argument `setVertexData`. That redoes index data that never changes, and it needs the current color passed back in. The stored color would be wrong in any case where only one vertex was recolored through `setColor(int, ...)`. Writing in place keeps per-vertex colors exactly as they are and leaves the index buffer alone.

For the writes I use absolute `put(index, value)` calls on `_vertexBuffer`. They do not move the buffer's position, so there is no relative cursor to reason about. I still rewind at the end so the buffer handed back starts at vertex 0, matching what `setColor(int, ...)` does. The z float at offset 2 and the color floats at offsets 3 to 6 of each vertex are never touched.

Both the color writer and the new position writer now depend on the layout: seven floats per vertex, color starting at float 3, four vertices. Today that knowledge sits as bare numbers, 28 in `fillBuffers` and `vercleNo*7+3` in `setColor(int, ...)`. I pull these into `VERTEX_STRIDE`, `COLOR_OFFSET` and `VERTEX_COUNT` so every writer agrees on where a vertex begins. The values are unchanged: 4 × 7 is still 28, and the color offset is still 3. The comment in `fillBuffers` that explains 28 stays true.

The public surface is `getCenterX`, `getCenterY`, `getWidth` and `getHeight` for reading. For changing it there is `setCenter(x, y)`, `setSize(width, height)`, and `setBounds(x, y, width, height)`, which the first two delegate to. I deliberately avoid `getX` or `setPosition`. A scene node base class probably has its own notion of position or translation, and a rectangle's center in vertex space is a different thing. Shadowing such a member with a different meaning would be a trap. `setBounds` updates the four fields first and then rewrites the positions, so the getters always report what is in the buffer.

The corner math in the new `writePositions` helper is the same as in the constructor. Left is `_x - halfWidth`, top is `_y + halfHeight`, right is `_x + halfWidth`, and bottom is `_y - halfHeight`. The vertex order matches `fillBuffers`: top-left, bottom-left, top-right, bottom-right. That order matters because the index buffer 0-1-2, 2-1-3 assumes it. If I wrote the corners in another order, the triangles would no longer share the 1–2 diagonal and the quad would tear.

Here is an example. `new Rect(10, 20, 4, 6)` builds corners (8, 23), (8, 17), (12, 23), (12, 17). Today, the only way to get the same rectangle centered at the origin is `new Rect(0, 0, 4, 6)`, which is a new mesh in its default white color. With the change, `setCenter(0, 0)` on the existing instance writes (−2, 3), (−2, −3), (2, 3), (2, −3). These go into floats 0–1, 7–8, 14–15 and 21–22, and any earlier `setColor(1, 1, 0, 0, 1)` on the bottom-left vertex survives. Then `setSize(8, 2)` on that instance gives (−4, 1), (−4, −1), (4, 1), (4, −1), and `getWidth()` returns 8.

For edge cases, I add no validation. A zero width or height collapses the quad to a line, and a negative size swaps the corners. With positive sizes the first triangle runs counter-clockwise. A negative width flips that winding, and if back-face culling is on, the rectangle disappears. The constructor accepts the same values without complaint today, so the setters behave the same way rather than throwing where construction does not. `_vertexBuffer` and `_vertexSize` probably come from `TriMesh`. The four-argument `setVertexData` is already used in this class in exactly this form, so I rely on it the same way.

Nothing existing changes for callers. The constructors, both `setColor` overloads and `onDraw` keep their signatures and behavior. `setColor(float...)` still submits four times, which is not part of this change. The class header comment gains a sentence describing the new in-place geometry rewrite, so it keeps matching what the class does.

A test should build `Rect(10, 20, 4, 6)`, call `setCenter(0, 0)`, and read back the vertex buffer. It should check the eight position floats listed above, that z at 2, 9, 16 and 23 is still 0, that all color floats are unchanged, and that the buffer's position is 0. A second case should recolor a single vertex before `setSize` and confirm that the color survives. A third should check that the getters reflect each setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat colored quad centered on (x, y) as an indexed triangle mesh whose interleaved
  * vertices carry position and RGBA color. setColor rewrites the color floats in place and
- * resubmits the buffer to the mesh.
+ * resubmits the buffer to the mesh. setCenter, setSize and setBounds likewise rewrite the
+ * position floats in place and resubmit the buffer once, leaving colors and indices untouched.
  */
 package eu.talrirex.android.g2d.scene.shapes;
 
@@ -12,6 +13,11 @@
 import java.nio.ShortBuffer;
 
 public class Rect extends TriMesh {
+	// Each vertex holds 3 position floats (x, y, z) followed by 4 color floats (r, g, b, a).
+	private static final int VERTEX_STRIDE = 7;
+	private static final int COLOR_OFFSET = 3;
+	private static final int VERTEX_COUNT = 4;
+
 	private float _x;
 	private float _y;
 	private float _width;
@@ -48,11 +54,44 @@
 		setVertexRenderMode(RENDER_MODE_INDEX);
 	}
 
+	public float getCenterX() {
+		return _x;
+	}
+
+	public float getCenterY() {
+		return _y;
+	}
+
+	public float getWidth() {
+		return _width;
+	}
+
+	public float getHeight() {
+		return _height;
+	}
+
+	public void setCenter(float x, float y) {
+		setBounds(x, y, _width, _height);
+	}
+
+	public void setSize(float width, float height) {
+		setBounds(_x, _y, width, height);
+	}
+
+	public void setBounds(float x, float y, float width, float height) {
+		_x = x;
+		_y = y;
+		_width = width;
+		_height = height;
+		writePositions();
+		setVertexData(_vertexBuffer, _vertexSize, true, false);
+	}
+
 	private void fillBuffers(float x1, float y1, float x2, float y2, float r, float g, float b, float a) {
 
 		// Four vertices of seven floats each (x, y, z, r, g, b, a) make 28. The vertex order is
 		// top-left, bottom-left, top-right, bottom-right.
-		final FloatBuffer vertex = BufferUtils.createFloatBuffer(28);
+		final FloatBuffer vertex = BufferUtils.createFloatBuffer(VERTEX_COUNT * VERTEX_STRIDE);
 		vertex.put(x1).put(y1).put(0).put(r).put(g).put(b).put(a);
 		vertex.put(x1).put(y2).put(0).put(r).put(g).put(b).put(a);
 		vertex.put(x2).put(y1).put(0).put(r).put(g).put(b).put(a);
@@ -83,12 +122,35 @@
 
 	public void setColor(int vercleNo, float r, float g, float b, float a) {
 		// each vertex holds 3 position floats followed by 4 color floats
-		final int newPos = vercleNo*7+3;
+		final int newPos = vercleNo*VERTEX_STRIDE+COLOR_OFFSET;
 		_vertexBuffer.position(newPos);
 		_vertexBuffer.put(r).put(g).put(b).put(a);
 		// Rewinding makes the buffer handed back start at vertex 0.
 		_vertexBuffer.rewind();
 		setVertexData(_vertexBuffer, _vertexSize, true, false);
+	}
+
+	private void writePositions() {
+		// Same center-based corners as the constructor computes.
+		final float halfWidth = _width / 2;
+		final float halfHeight = _height / 2;
+		final float left = _x - halfWidth;
+		final float top = _y + halfHeight;
+		final float right = _x + halfWidth;
+		final float bottom = _y - halfHeight;
+		// Same vertex order as fillBuffers: top-left, bottom-left, top-right, bottom-right.
+		writeCorner(0, left, top);
+		writeCorner(1, left, bottom);
+		writeCorner(2, right, top);
+		writeCorner(3, right, bottom);
+		// Absolute puts leave the position alone; rewind anyway so the buffer starts at vertex 0.
+		_vertexBuffer.rewind();
+	}
+
+	private void writeCorner(int vertexNo, float x, float y) {
+		final int pos = vertexNo * VERTEX_STRIDE;
+		_vertexBuffer.put(pos, x);
+		_vertexBuffer.put(pos + 1, y);
 	}
 
 	@Override
